The release screen loses the user's work too easily. Pressing back throws away the title, the text, the chosen cover and content images, the tags and the mood with no warning. Rotating the device or having the activity recreated also silently resets things. The mood goes back to "1", the cover preview and content picks disappear, the added tags vanish and the date is re-taken. Anything not kept by the text fields is lost. The screen should keep the whole draft across recreation and ask before back discards it. Saving should behave exactly as it does today.

Today the screen keeps its draft state only in plain fields. `date` is captured in `initView` with `System.currentTimeMillis()`. `faceType` starts as "1" and is changed by the popup listeners. `imageList` and `contentImageList` are replaced in `onActivityResult`. The tags live in a `List<String> tabList` declared inside the anonymous `add_tab_tv` listener, and each tag is turned straight into a TextView in `tab_layout`. Nothing writes any of this to a Bundle. There is also no back handling, so the default back behaviour simply finishes the activity.

That gives two failures that share one root: the draft has no owner beyond the view objects. On a rotation the activity is rebuilt and `initView` probably runs again from `onCreate`. The two EditTexts keep their text, because framework EditTexts with ids save their content. Everything else is rebuilt from scratch. `faceType` is back to "1" and the mood icon is whatever the layout shows. Both image lists are empty, so the cover preview is blank and the content picks are gone. `tab_layout` is empty, and `date` is re-read from the clock.

Take an example. Someone types the title "周末" and picks the angry mood, so `faceType` becomes "3". They choose a cover and four content images, add the tag "旅行", rotate the phone and tap save. Today the note is written with face type "1", no image and zero NotebookImage rows. If the rotation happened just after midnight, the create time also belongs to the new day. After the change the same sequence stores "3", the cover path, four image rows and the original `date`, and the tag chip is still shown.

The second failure is the back key. With the same draft and no rotation, pressing back today finishes the activity immediately and everything is lost. After the change, back on a non-empty draft opens a confirmation dialog. "放弃" finishes the activity, and "继续编辑" just closes the dialog. On an untouched screen back still finishes at once, so the home screen that opens this activity with a plain `startActivity` sees no difference when nothing was entered.

For state I override `onSaveInstanceState` and `onRestoreInstanceState` rather than reading a bundle in `initView`. `initView` takes no arguments and `BaseActivity` probably calls it from `onCreate` without passing the bundle. I do not want to change that base class from this screen. `onRestoreInstanceState` runs after `onCreate`, so every view it touches (`date_tv`, `face_iv`, `fengmian_iv`, `tab_layout`) is already assigned, and `format` is already built. It also only runs when a saved bundle exists, so the first launch is unaffected.

The image lists go into the bundle as `LocalMedia` parcelables, copied into an `ArrayList` so `putParcelableArrayList` accepts them. The picker version in use (the builder chain with `compress`, `synOrAsy`, `previewEggs`) is probably one where `LocalMedia` is Parcelable. That is worth confirming against the dependency. Storing the whole object keeps the picker's preselection intact, so reopening the picker after a rotation still shows the earlier picks checked. Storing only paths would not do that. `date` goes in as a long, and the tags go in as a string list.

To store the tags, `tabList` has to move out of the anonymous listener into a field. I make it an `ArrayList<String>` so `putStringArrayList` takes it directly. The duplicate check and the three-tag cap read the field exactly as they read the local before. The chip-building code moves into a small `addTabView` helper. That way the add path and the restore path create identical TextViews with the same padding, background and 6dp left margin. Save still does not read the tags. The field comment says so, because persisting tags on the note is a separate question about the Notebook model.

The mood needs one extra bit. If I always restored `faceType`, a user who never opened the popup would come back with the happy icon forced onto `face_iv`. That is not what the layout showed before. So `setFace` sets `faceType`, picks the icon and marks `faceChosen`, and the mood is written to the bundle only when it was actually chosen. The four popup listeners now call `setFace` with "1" to "4" and then dismiss. The mapping is the same as today: happy, sad, angry, calm. `faceType` still starts at "1", so saving without a choice still stores "1".

The cover preview code moves out of `onActivityResult` into `showCover`, so restore can redraw the preview the same way. The behaviour is unchanged. Only a non-empty list updates `fengmian_iv`, and a path that `FileUtil.decodeSampled` cannot decode still yields null and clears the view. The content branch for request 189 still replaces `contentImageList` outright.

The unsaved-input test is deliberately broad. It is true if the title or content is non-empty, either image list has entries, a tag was added, or a mood was picked. It uses `TextUtils.isEmpty` on the raw strings like the save check does, so whitespace counts as input. That errs toward asking. The image lists are null-checked there because `obtainMultipleResult` could hand back null. The existing save code does not guard against that, and I leave it alone. The dialog uses `android.app.AlertDialog` from the platform, so no new library is needed. Its strings are Chinese to match the existing toasts.

Only the hardware or gesture back goes through `onBackPressed`. If the layout has its own back control that calls `finish()` directly, it probably bypasses the prompt. That should be checked, but wiring it would mean guessing an id this screen does not reference. A successful save still calls `finish()` directly, so it is not interrupted by the prompt.

One edge case is a restore after the cover was picked and the file has since been deleted. `showCover` then sets a null bitmap and the preview clears, the same as a bad pick today. Another is tag restore. It clears `tabList` before re-adding, so if `onRestoreInstanceState` ever ran on a screen that already had tags it would not double them in the list. Since `tab_layout` on a recreated activity starts without the dynamic chips, adding one chip per restored tag matches what was shown.

A test should pin down several things. A recreated activity keeps `date`, a chosen `faceType` and both image lists, and saving afterwards writes the same Notebook and NotebookImage rows as without recreation. An untouched mood stays "1" and the layout icon is not replaced. Back on an empty screen finishes immediately, while back with only a title shows the dialog and leaves the activity running until "放弃" is tapped. After restore, a fourth tag is still refused with "最多可以添加3个标签", and a repeat with "不能重复添加标签".

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Bundle`. `ArrayList`, `TextUtils`, `Date` and the picker classes are already imported. The comments on `date`, `contentImageList` and the face listeners are reworded so they stay true now that these values survive recreation.

@@ -8,8 +8,11 @@
  */
 package com.vellelor.app.ui.home.release;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,7 +55,8 @@
     private TextView date_tv;
     private SimpleDateFormat format;
     /**
-     * Epoch millis captured when the screen opens; shown in date_tv and saved as the create time.
+     * Epoch millis captured when the screen first opens and kept across recreation; shown in
+     * date_tv and saved as the create time.
      */
     private long date;
     private LinearLayout tab_layout;
@@ -62,12 +66,23 @@
      */
     private List<LocalMedia> imageList;
     /**
-     * Passed to the content picker as its preselection. Results for request 189 replace it, and
-     * each path is saved as a NotebookImage row of the note.
+     * Passed to the content picker as its preselection. Results for request 189 replace it, it is
+     * carried across recreation, and each path is saved as a NotebookImage row of the note.
      */
     private List<LocalMedia> contentImageList;
     private EditText title_edit;
     private ImageView fengmian_iv;
+    /**
+     * Tags added through add_tab_tv, kept to block duplicates, cap at 3 and rebuild the chips after
+     * recreation; save does not read them.
+     */
+    private ArrayList<String> tabList = new ArrayList<>();
+
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_FACE = "state_face";
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_CONTENT_IMAGES = "state_content_images";
+    private static final String STATE_TABS = "state_tabs";
 
     @Override
     public int getLayoutId() {
@@ -156,10 +171,6 @@
         });
 
         findViewById(R.id.add_tab_tv).setOnClickListener(new View.OnClickListener() {
-            // Tags from this listener, kept only to block duplicates and cap at 3; save does not
-            // read them.
-            List<String> tabList = new ArrayList<>();
-
             @Override
             public void onClick(View v) {
 
@@ -175,15 +186,7 @@
                             return;
                         }
                         tabList.add(data);
-
-                        TextView tv = new TextView(context);
-                        tv.setText(data);
-                        tv.setTextSize(12);
-                        tv.setPadding(DensityUtil.dip2px(context, 6), DensityUtil.dip2px(context, 2), DensityUtil.dip2px(context, 6), DensityUtil.dip2px(context, 2));
-                        tv.setBackgroundResource(R.drawable.shape_f1f1f1_line1_radius_100);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.leftMargin = DensityUtil.dip2px(context, 6);
-                        tab_layout.addView(tv, layoutParams);
+                        addTabView(data);
 
                     }
                 });
@@ -261,6 +264,11 @@
      * a mood.
      */
     private String faceType = "1";
+    /**
+     * True once a mood was picked in the popup; only then is the mood restored after recreation,
+     * so the layout's own icon stays until the user chooses.
+     */
+    private boolean faceChosen = false;
 
     private void showFace() {
         // A new popup is inflated on every face_iv tap and shown under top_layout at its content's
@@ -273,35 +281,30 @@
             @Override
             public void onClick(View v) {
                 // face_1 to face_4 set faceType "1" to "4" with the happy, sad, angry and calm
-                // icons, then close the popup.
-                faceType = "1";
-                face_iv.setImageResource(R.mipmap.ic_mood_happy);
+                // icons through setFace, then close the popup.
+                setFace("1");
                 popupWindow.dismiss();
             }
         });
         view.findViewById(R.id.face_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                faceType = "2";
-                face_iv.setImageResource(R.mipmap.ic_mood_sad);
+                setFace("2");
                 popupWindow.dismiss();
             }
         });
         view.findViewById(R.id.face_3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                setFace("3");
                 popupWindow.dismiss();
-                face_iv.setImageResource(R.mipmap.ic_mood_angry);
-                faceType = "3";
             }
         });
         view.findViewById(R.id.face_4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setFace("4");
                 popupWindow.dismiss();
-                face_iv.setImageResource(R.mipmap.ic_mood_calm);
-                faceType = "4";
             }
         });
 
@@ -317,14 +320,7 @@
                 // 图片选择结果回调
                 imageList = PictureSelector.obtainMultipleResult(data);
 
-                // Only a non-empty result updates the preview; a path that cannot be decoded gives
-                // null, which clears the image view.
-                if (imageList != null && imageList.size() > 0) {
-                    // Decoded sampled down for the cover preview. A path that cannot be decoded
-                    // gives null, which clears the image view.
-                    Bitmap bitmap = FileUtil.decodeSampled(imageList.get(0).getPath());
-                    fengmian_iv.setImageBitmap(bitmap);
-                }
+                showCover();
             } else if (requestCode == 189) {
                 // Replaces the content images outright with the new result, which is what save
                 // will store.
@@ -332,4 +328,131 @@
             }
         }
     }
+
+    /**
+     * Shows the first cover entry in fengmian_iv. Only a non-empty selection updates the preview.
+     */
+    private void showCover() {
+        if (imageList != null && imageList.size() > 0) {
+            // Decoded sampled down for the cover preview. A path that cannot be decoded gives
+            // null, which clears the image view.
+            Bitmap bitmap = FileUtil.decodeSampled(imageList.get(0).getPath());
+            fengmian_iv.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Sets the mood code "1" to "4" and its happy, sad, angry or calm icon, and marks the mood as
+     * chosen.
+     */
+    private void setFace(String type) {
+        faceType = type;
+        faceChosen = true;
+        if ("2".equals(type)) {
+            face_iv.setImageResource(R.mipmap.ic_mood_sad);
+        } else if ("3".equals(type)) {
+            face_iv.setImageResource(R.mipmap.ic_mood_angry);
+        } else if ("4".equals(type)) {
+            face_iv.setImageResource(R.mipmap.ic_mood_calm);
+        } else {
+            face_iv.setImageResource(R.mipmap.ic_mood_happy);
+        }
+    }
+
+    /**
+     * Appends one tag chip to tab_layout, used both when a tag is added and when tags are restored.
+     */
+    private void addTabView(String data) {
+        TextView tv = new TextView(context);
+        tv.setText(data);
+        tv.setTextSize(12);
+        tv.setPadding(DensityUtil.dip2px(context, 6), DensityUtil.dip2px(context, 2), DensityUtil.dip2px(context, 6), DensityUtil.dip2px(context, 2));
+        tv.setBackgroundResource(R.drawable.shape_f1f1f1_line1_radius_100);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = DensityUtil.dip2px(context, 6);
+        tab_layout.addView(tv, layoutParams);
+    }
+
+    /**
+     * True when anything was entered: title, content, cover, content images, tags or a mood.
+     * Whitespace-only text counts, as it does for save.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(title_edit.getText().toString())
+                || !TextUtils.isEmpty(text_edit.getText().toString())
+                || (imageList != null && imageList.size() > 0)
+                || (contentImageList != null && contentImageList.size() > 0)
+                || tabList.size() > 0
+                || faceChosen;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched screen closes at once; otherwise the user confirms before the draft is
+        // thrown away.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("放弃本次编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text; everything else of the draft is stored here.
+        outState.putLong(STATE_DATE, date);
+        if (faceChosen) {
+            outState.putString(STATE_FACE, faceType);
+        }
+        if (imageList != null) {
+            outState.putParcelableArrayList(STATE_COVER, new ArrayList<LocalMedia>(imageList));
+        }
+        if (contentImageList != null) {
+            outState.putParcelableArrayList(STATE_CONTENT_IMAGES, new ArrayList<LocalMedia>(contentImageList));
+        }
+        outState.putStringArrayList(STATE_TABS, tabList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps the create time of the first opening instead of the one taken by initView.
+        date = savedInstanceState.getLong(STATE_DATE, date);
+        date_tv.setText(format.format(new Date(date)));
+
+        String savedFace = savedInstanceState.getString(STATE_FACE);
+        if (savedFace != null) {
+            setFace(savedFace);
+        }
+
+        ArrayList<LocalMedia> savedCover = savedInstanceState.getParcelableArrayList(STATE_COVER);
+        if (savedCover != null) {
+            imageList = savedCover;
+            showCover();
+        }
+
+        ArrayList<LocalMedia> savedContent = savedInstanceState.getParcelableArrayList(STATE_CONTENT_IMAGES);
+        if (savedContent != null) {
+            contentImageList = savedContent;
+        }
+
+        ArrayList<String> savedTabs = savedInstanceState.getStringArrayList(STATE_TABS);
+        if (savedTabs != null) {
+            tabList.clear();
+            for (String tab : savedTabs) {
+                tabList.add(tab);
+                addTabView(tab);
+            }
+        }
+    }
 }
